The join-in form does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the new number with the old code. The "与获取验证码手机号不一致" check never catches this, because it only notices surrounding whitespace. A code typed before any code was requested is also accepted. The submit button's look goes stale because only company edits update it. Submission should require a code requested for the exact number being sent. The button should always show whether that is true, and this should survive screen rotation.

Today the code button calls checkPhone, starts a CountDownTimerUtils on tv_code and sends the code request for phone. After that the activity forgets which number the code went to. The only phone check that looks like it concerns the code is in checkCodePsw. It compares trimmedPhone with phone, and both come from the same ex_phone read in the same call. Its own comment says it fails only when the input has leading or trailing whitespace. So the toast "与获取验证码手机号不一致" tells the user the number differs from the one the code was requested for, and that is not what it checks.

Two concrete gaps follow. In the first, the user requests a code for 13800000000, edits the field to 13900000000, types the code 1234, a name and a company, and taps submit. The current checkCodePsw passes because nothing differs from itself. register then posts mobile 13900000000 with a code that belongs to another number. In the second, the user never taps tv_code, types any digits into ex_code, and submits. The request goes out as well. In both cases the rejection is left to the server, and it probably answers with a non-200 code and a msg toast that says nothing about the real cause.

The fix is to remember the number a code was requested for. I keep it in a new private field, codePhone, set right after sendPostCode in the tv_code branch. It is null until the first request. The tv_code branch passes checkPhone first, and that check does not trim, so codePhone is always exactly eleven characters of raw input. I record it when the request is made and not on a reply, because sendPostCode lives elsewhere and reports nothing back into this activity. Any later valid tap overwrites codePhone, matching the idea that only the latest code counts.

The check in checkCodePsw then compares trimmedPhone with codePhone instead of with phone. It keeps the same message, which now matches what is tested. A separate check comes just before it: when codePhone is null, the toast "请先获取验证码" is shown and submission stops. The two checks sit where the old equality check was, after the empty-code check and before the name and company checks. The existing order still holds: with code and name both empty, only the code toast appears. The method's comment about stopping at the first failure stays true.

Removing the old equality check raises a question about whitespace. Today leading or trailing whitespace is the only thing that check rejects, and phone is sent raw. If I kept sending raw text, "13800000000 " could pass the new comparison and then be posted with the space. So checkCodePsw now assigns phone = trimmedPhone. For every input that passes today, raw and trimmed are identical, so what register sends does not change. The only difference is that 11 digits with leading or trailing whitespace, after a code for those 11 digits, now pass and are sent without it. Today they are refused with a misleading mismatch toast. I update the comment above that assignment, which currently describes the raw-versus-trimmed split, so it stays true.

A successful submission should probably consume the code, since the server most likely treats codes as single use. In the 200 branch of onSuccess I set codePhone back to null after the success toast. Submitting again then asks for a new code instead of sending one the server will likely refuse. The non-200 branch leaves the binding alone, so a user who only mistyped the code can correct it without requesting another. The catch path and the missing-code path show nothing today and stay that way.

The submit style is the other half of the problem. The only code that restyles bt_tj lives in the ex_company watcher. Its own comment admits that edits to the other fields leave the style as it was. For example, the user fills all four fields, the button turns login_bt_shap11, and then clears the name. The button keeps looking ready. It also tests raw lengths only, so a phone of one character counts. Once submission depends on codePhone, a style that ignores it would advertise readiness that checkCodePsw refuses.

I replace that anonymous watcher with one shared formWatcher field and register it on all four edit texts at the end of initView. Its afterTextChanged calls refreshSubmitState. That method picks login_bt_shap11 or login_bt_shap1 from isReadyToSubmit. isReadyToSubmit mirrors checkCodePsw without toasts: the trimmed phone has eleven characters and equals codePhone, and the trimmed code, name and company are all non-empty. The style stays only a look, as the old comment said. bt_tj remains clickable, and checkCodePsw still does the real checks with its toasts.

ex_phone already has a watcher for tv_code's colour and the code row background. I leave that one untouched, because its condition deliberately matches checkPhone's untrimmed length test. I do not fold readiness into it either. formWatcher is simply added to ex_phone as a second listener. The phone watcher fires first and restyles the code row, then formWatcher restyles the button. The two concerns stay separate and the existing comment about the code button stays accurate.

I also call refreshSubmitState right after codePhone changes, in the tv_code branch and in the success branch. No text changes in those moments, so no watcher would fire. Without the call, a user who had filled everything and then requested the code would see a stale button until the next keystroke.

Rotation is the remaining edge. After recreation, codePhone would be null while the restored fields still hold a typed code, and the user would be told to request a code again. The countdown is already lost on recreation, but the code sent to the phone is still valid. So onSaveInstanceState stores codePhone under a private key, and onCreate reads it back after super.onCreate when a bundle is present. EditText restores its own text later, in onRestoreInstanceState. That change fires formWatcher, and by then codePhone is already set, so the button style comes out right without an extra call. A null value is stored as null and reads back as null.

I considered clearing ex_code whenever the phone stops matching codePhone. That would throw away a typed code when the user fixes a typo and returns to the same number, and that binding is still valid. Refusing at submit time with the existing mismatch message, and leaving the button unready, is gentler and gives the same guarantee.

Nothing changes for callers. The class name, its layout, the request keys and the endpoint stay the same. The Robolectric test can still set the activity up as before. That test should cover several cases: submit with no code requested shows "请先获取验证码" and sends nothing; a code requested for one number and then a changed phone shows the mismatch toast; a trailing space after the requested number passes and sends the trimmed number. It should also cover the button style. It should switch to login_bt_shap11 only once all four fields are filled and the code was requested for the current number, and switch back when any field is cleared, not only the company.

For the first example, the current lines post mobile 13900000000 with code 1234. Under the new lines the same taps show "与获取验证码手机号不一致", no request is made, and the button stays login_bt_shap1 throughout.

@@ -48,10 +48,51 @@
      * them as arguments rather than reading these fields.
      */
     private String name, phone, code, company;
+    /**
+     * The phone number the latest verification code was requested for, or null when no code has
+     * been requested yet or the last one was already used by a successful submission. Submission
+     * is only accepted for this exact number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "join_in_code_phone";
+    /**
+     * Shared by all four edit texts so the submit style is recomputed whenever any field changes,
+     * not only the company text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                  int arg3) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The edit texts restore their own text after onCreate, which fires formWatcher, so the
+        // submit style is recomputed with the restored binding already in place.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -145,34 +186,12 @@
             }
         });
 
-        ex_company.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // The submit style reflects all four fields but is recomputed only when the
-                // company text changes, so edits to the other fields alone leave it as it was. It
-                // is only a look: bt_tj stays clickable either way, and checkCodePsw does the real
-                // checks.
-                if (ex_name.getText().length() > 0 && ex_phone.getText().length() > 0 &&
-                        ex_code.getText().length() > 0 && ex_company.getText().length() > 0) {
-                    bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
-                } else {
-                    bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-
-            }
-        });
+        // Every field feeds the submit style. On ex_phone this runs after the watcher above, which
+        // keeps handling the code row on its own.
+        ex_name.addTextChangedListener(formWatcher);
+        ex_phone.addTextChangedListener(formWatcher);
+        ex_code.addTextChangedListener(formWatcher);
+        ex_company.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -187,6 +206,11 @@
                     mCountDownTimerUtils = new CountDownTimerUtils(tv_code, 60 * 1000L, 1000L);
                     mCountDownTimerUtils.start();
                     mCountDownTimerUtils.sendPostCode( phone, this,"Joinin");
+                    // The code now belongs to this number; any code requested earlier no longer
+                    // counts. Whether the request reaches the server is not reported back here,
+                    // so the binding is recorded when the request is made.
+                    codePhone = phone;
+                    refreshSubmitState();
                 }
                 break;
             case R.id.bt_tj:
@@ -226,6 +250,10 @@
                     if (jsonObject.has("code")){
                         if (200 == jsonObject.getInt("code")){
                             AppToast.showToast("提交成功,等待审核！");
+                            // The code has been spent on this submission; submitting again needs
+                            // a fresh code.
+                            codePhone = null;
+                            refreshSubmitState();
                         } else {
                             AppToast.showToast(jsonObject.getString("msg"));
 
@@ -265,9 +293,10 @@
      */
     private boolean checkCodePsw() {
         String trimmedPhone = ex_phone.getText().toString().trim();
-        // phone keeps the raw text while trimmedPhone is trimmed. For example, 11 digits plus a
-        // trailing space trim to 11 and pass the length check, then fail the equality check below.
-        phone = ex_phone.getText().toString();
+        // The trimmed number is what gets compared with codePhone and what register sends. For
+        // example, 11 digits plus a trailing space trim to 11, pass the length check and are sent
+        // without the space.
+        phone = trimmedPhone;
         name = ex_name.getText().toString().trim();
         code = ex_code.getText().toString().trim();
         company = ex_company.getText().toString().trim();
@@ -284,9 +313,13 @@
             return false;
         }
 
-        // Both sides come from the same text read in this call, so this check fails only when the
-        // input has leading or trailing whitespace.
-        if (!trimmedPhone.equals(phone)) {
+        // The code is only valid for the number it was requested for, so a code typed before any
+        // request, or a phone changed after the request, is refused here.
+        if (codePhone == null) {
+            AppToast.showToast("请先获取验证码");
+            return false;
+        }
+        if (!trimmedPhone.equals(codePhone)) {
             AppToast.showToast("与获取验证码手机号不一致");
             return false;
         }
@@ -317,4 +350,24 @@
         }
         return true;
     }
+
+    /**
+     * Shows bt_tj as ready exactly when checkCodePsw would pass. It is only a look: bt_tj stays
+     * clickable either way, and checkCodePsw does the real checks with their toasts.
+     */
+    private void refreshSubmitState() {
+        if (isReadyToSubmit()) {
+            bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap11));
+        } else {
+            bt_tj.setBackground(getResources().getDrawable(R.drawable.login_bt_shap1));
+        }
+    }
+
+    private boolean isReadyToSubmit() {
+        String trimmedPhone = ex_phone.getText().toString().trim();
+        return trimmedPhone.length() == 11 && trimmedPhone.equals(codePhone)
+                && ex_code.getText().toString().trim().length() > 0
+                && ex_name.getText().toString().trim().length() > 0
+                && ex_company.getText().toString().trim().length() > 0;
+    }
 }
